When a single project's config fetch fails, whoever started it cannot learn how that ended. A network failure with nothing usable in the cache only leaves a log line, and any other kind of failure disappears without a trace. Please let the code that creates the callback optionally ask to be told about each failed fetch: which project it was, what went wrong, and whether the project was still updated on the strength of the cached config. It should hear this once the cache fallback has been tried. Creating the callback the way it is done today must keep working with unchanged behaviour.

The failure path has three endings, and only one of them is observable outside the callback. If the exception is an IOException and the filtered cache loads, the handler gets handleProjectUpdate. If it is an IOException and loadConfigFromCache(true) gives null, the task writes its log message and returns. If the exception is anything else, the whole block is skipped and the comment says plainly that such failures are dropped. From the point of view of whoever asked for the project, the last two look like a fetch that never finishes.

The cause is that the only outward signal is the handler call, and that call means "update this project", not "the fetch failed". Even in the good case it carries nothing but projectProps, so a receiver cannot tell that the update rests on cached data after a failure. What is missing is a separate signal about the outcome, carrying the project, the exception and whether the cache led to an update.

I could stretch the existing handler instead, calling handleProjectUpdate or some other method on it in the silent cases. That would be wrong for the first option, since an update without a usable config is exactly what the null check prevents, and a new handler method would have to be added in another class. A small listener interface nested in this callback keeps the feature with the class that knows the outcome. It has one method, and it takes a boolean because only two results matter to the requester: the project was updated from the cache path, or it was not.

The listener has to be optional. ConfigRepositoryImpl creates this callback with four arguments, and ProjectConfigCallable reads its repository, projectProps and configHandler fields, so those fields and that constructor must stay. I keep the four-argument constructor and let it delegate to a five-argument one with null for the listener. With null, the new notification is skipped, the same log calls and cache load happen under the same conditions, and handleProjectUpdate is called in the same case as before. Passing a listener from the repository is a separate step for whoever wants the signal.

Inside the task, the early return on a null cache gets in the way, because it would leave before any notification at the bottom. I turn that check around so the update happens only when the config is not null, and record it in a local flag that starts as false. All three endings then reach one notification point. Placing it after the fallback matters: the flag is only true once handleProjectUpdate has returned, so the listener never hears of an update that has not been requested yet. If the handler throws, the listener is not called, and I accept that, since the exception leaves the task just as it does now.

Take a SocketTimeoutException with no loadable cache. At present the message ending in "Config URL HTTP Status: Network failure" is logged, the null check returns, and nobody is told. Afterwards the same message is logged, the handler is still left alone, and the listener receives the project, the timeout and false. With an IllegalStateException the present code does nothing at all; the new code still touches neither cache nor handler, but the listener receives that exception and false. With a timeout and a cache that loads, the handler is called as today and the listener then receives true.

The notification runs inside the queued task, so it arrives on the public API queue and not on the thread that reported the failure. An implementer needs to know that, so I state it in the interface's comment. I also say there that it concerns failures only: a fetch that yields a response is handled by ProjectConfigCallable, and an error status there is probably a matter for the repository. The comment about dropped failures has to change too.

A test should cover the three endings with a recording listener, checking the boolean and that the very same exception instance comes through. It should check that the handler call precedes the listener call in the cached case, and that the handler is untouched in the other two. One more case should use the four-argument constructor and confirm that each kind of failure completes without error.

@@ -21,6 +21,17 @@
  */
 public class ProjectConfigHttpCb implements Http.HttpCb {
 
+    /**
+     * Told how a failed fetch ended, after the cache fallback has been tried. Called on the public
+     * API queue. Fetches that yield a response are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param updatedFromCache true if the cached config loaded and the project was updated
+         */
+        void onProjectFetchFailed(ProjectProps projectProps, Exception exception, boolean updatedFromCache);
+    }
+
     public final ConfigRepositoryImpl repository;
     public final int priority;
     /**
@@ -29,12 +40,21 @@
      */
     public final ProjectProps projectProps;
     public final ProjectConfigHandler configHandler;
+    /**
+     * May be null, in which case nobody is told about failures.
+     */
+    public final FailureListener failureListener;
 
     public ProjectConfigHttpCb(final ConfigRepositoryImpl repository, int priority, final ProjectProps projectProps, final ProjectConfigHandler configHandler) {
+        this(repository, priority, projectProps, configHandler, null);
+    }
+
+    public ProjectConfigHttpCb(final ConfigRepositoryImpl repository, int priority, final ProjectProps projectProps, final ProjectConfigHandler configHandler, final FailureListener failureListener) {
         this.repository = repository;
         this.priority = priority;
         this.projectProps = projectProps;
         this.configHandler = configHandler;
+        this.failureListener = failureListener;
     }
 
     public void onResponse(Http.Request req, final Http.Response res) {
@@ -46,21 +66,25 @@
         // Uses the same task name and priority as the response path.
         QueueExecutor.getPublicAPIQueueExecutorInstance().executeInQueue(new WfxPriorityCallable("API-Response-FETCH_CONFIG_PROJECT_ID", priority) {
             public Object call() {
+                boolean updatedFromCache = false;
                 // Only a network failure (no internet, a refused connection, a timeout or an SSL
-                // error) is handled, and the project is updated only if the filtered cache loads.
-                // Other failures are dropped.
+                // error) tries the cache, and the project is updated only if the filtered cache
+                // loads. Other failures only reach the listener.
                 if (exception instanceof IOException) {
                     String configUrlMessage = projectProps + " Config URL HTTP Status: Network failure";
                     Logger.logConfigDebug(configUrlMessage);
                     LogManager.logConfig(configUrlMessage);
 
                     final LeapConfig offlineWrapper = repository.loadConfigFromCache(true);
-                    if (offlineWrapper == null) {
-                        return null;
+                    if (offlineWrapper != null) {
+                        // The loaded config is not passed on; it only decides whether this call
+                        // happens and what the listener is told.
+                        configHandler.handleProjectUpdate(projectProps);
+                        updatedFromCache = true;
                     }
-                    // The loaded config is not passed on; it only decides whether this call
-                    // happens.
-                    configHandler.handleProjectUpdate(projectProps);
+                }
+                if (failureListener != null) {
+                    failureListener.onProjectFetchFailed(projectProps, exception, updatedFromCache);
                 }
                 return null;
             }
